The progress history dialog always lists a student's reports in the order the server sends them. With a long history, a teacher who wants to read from the other end has to scroll all the way down and then work upwards. Let the teacher flip the list by tapping the dialog's title, and flip it back the same way. The title should say that this is possible and whether the list is currently reversed, but only when there are at least two reports. The chosen order should survive the dialog being recreated, for instance on rotation. The dialog should still open in the server's order.

The dialog has one job, which is to show a student's history for one subject, and today it offers exactly one reading of it. When the reply holds at least one item, the code makes the recycler view visible, hands the items straight to a new SubjectWiseHistoryAdapter and sets that adapter. Nothing between the reply and the adapter touches the order, so whatever sequence arrives is probably the sequence on screen.

A history is read in both directions. Sometimes the question is how the student stands at one end of the period, and sometimes how the story unfolds from the other. With three rows the order hardly matters, but with thirty the far end is a long scroll away, and reading upwards from there is awkward. The title, meanwhile, is a fixed "Progress History" that does nothing when tapped.

I want the title to be the control because it is already bound in this class and is always about the list beneath it. A separate button would need the layout resource to change, and that layout may well serve another dialog too. Using the existing view keeps the whole feature inside this class.

The wording needs care. I have no basis for claiming that the server sends the newest report first, or the oldest, so labels such as "newest first" could be plainly wrong. I will describe only what the code knows: " (tap to reverse)" while the list is in the server's order and " (reversed, tap to restore)" once it is flipped. Both are appended to the existing title text, which moves into a constant so that the plain and extended forms cannot drift apart.

For the reversal itself there are two candidates. LinearLayoutManager can lay rows out in reverse, but that also changes which end the content is anchored to, so it needs stack-from-end set along with it, and its look then depends on how the recycler view is sized in the layout. Reversing the data is simpler to reason about: the first element of the list is the first row, whichever way round the list is.

I will not reverse the items field in place, though. If I did, its meaning would depend on how many times the title had been tapped, and a rebuild at the wrong moment could flip it twice. Instead the field stays in the server's order, and each time the list is shown a fresh ArrayList is copied from it and reversed with Collections.reverse when the flag is set. Restoring is then just showing the list without the reversal, and it gives back exactly the original sequence.

Take a reply with items A, B and C. Under the present lines the adapter receives A, B, C and the title reads "Progress History". Under the new lines the first display is still A, B, C, while the title reads "Progress History (tap to reverse)". One tap shows C, B, A under "Progress History (reversed, tap to restore)", and a second tap returns to A, B, C with the first hint.

Now take a reply with the single item A. Reversing it changes nothing, so offering the gesture would only confuse. With fewer than two items the title stays "Progress History" and no click listener is attached, so the dialog looks as it does now. An empty reply never reaches the new code, because the size check sends it to the branch that shows the empty view, and the title keeps the plain text set when the views are bound.

Each tap builds a new adapter rather than changing the data under the old one. I cannot assume that SubjectWiseHistoryAdapter has a way to swap its list, and its constructor is already used here with the same two arguments. The cost is one small copy and a rebind. It also puts the list back at its top, which is where a teacher who has just changed the reading direction wants to start. If that adapter numbers its rows by position, the numbers will follow the screen and not the report, which still has to be checked.

The chosen order has to outlive the view. The comment beside the title says the request fires on every view creation, so after a rotation a new reply arrives and the list is built again. If the flag lived only in the fragment instance, a rotation would silently put the teacher back in the server's order. I will write it in onSaveInstanceState and read it in onCreate, next to where the student and subject ids are restored, so it is in place before any reply can be shown. When there is no saved state the flag keeps its initial false, which is why a freshly opened dialog starts as it does today.

There is a short window after recreation when the request is still running. In that window the new title view carries plain text and has no listener, because the listener is attached only when a reply with items is handled. A tap at that point does nothing, so the flip can never run against a list that has not been loaded. If a restored reversed flag meets a reply with one item, the title still comes out plain, because the size check comes before the flag is consulted.

Nothing changes for code that opens the dialog. SubjectWiseActivity creates it through newInstance with a student id and a subject id, and that call keeps its meaning, since the order is a choice the teacher makes inside the dialog and not an argument. I did consider making the starting order an argument, but nothing asks for a different start, and a parameter would push a reading preference onto a caller that has no reason to hold one.

The class comment says that onSuccessMessage turns the reply into a list, an empty-view message or a failure. That remains true, but it no longer tells the whole story, so I will add that a tap on the title reverses the list and that the choice is kept in the saved state. The items field also deserves a remark that it holds the server's order, since the restore depends on nobody reversing it later.

A test should pin the visible order and the title together. With three distinguishable items it should check the initial order, the order after one tap and the order after two, along with the matching title each time. It should check that one item leaves the plain title without a click listener, and that an empty reply shows the empty view with the plain title. Finally, it should flip the list, recreate the dialog from its saved state, deliver the same reply again and expect the reversed order with the restore hint.

@@ -3,7 +3,9 @@
  * lifecycle as the detail dialog. newInstance stores the student and subject ids as arguments, and
  * onCreate restores them. onCreateView inflates the layout and calls bindViews, which configures
  * the list and sends the history request. onSuccessMessage turns the reply into either a list, an
- * empty-view message or a failure passed to onFailure2.
+ * empty-view message or a failure passed to onFailure2. The list opens in the server's order. When
+ * it has at least two rows, a tap on the title reverses it and another tap restores it. The chosen
+ * order is kept in the saved instance state, so it survives the dialog being recreated.
  */
 package com.galletia.netpro.teacher.dialogs;
 
@@ -27,10 +29,25 @@
 import com.galletia.netpro.teacher.models.ReportHistoryResponse;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 import okhttp3.FormBody;
 
 public class ProgressHistoryDialog extends BaseDialogFragment{
+
+    private static final String TITLE = "Progress History";
+
+    /**
+     * Hints appended to the title. They name no dates, because the direction of the server's order
+     * is not known here.
+     */
+    private static final String HINT_REVERSE = " (tap to reverse)";
+    private static final String HINT_RESTORE = " (reversed, tap to restore)";
+
+    /**
+     * Saved instance state key for the chosen order.
+     */
+    private static final String STATE_REVERSED = "reversed";
 
     ProgressBar progressBar;
     RubikLight emptyView;
@@ -47,8 +64,15 @@
 
 
     private SessionManager session;
+    /**
+     * Always in the server's order. showHistory reverses a copy, never this list.
+     */
     private ArrayList<ReportHistoryResponse.ReportHistoryItem> items;
     private SubjectWiseHistoryAdapter adapter;
+    /**
+     * True while the list is shown the other way round from the server's order.
+     */
+    private boolean reversed = false;
     Context context;
     LinearLayoutManager layoutManager;
     RecyclerView.ItemDecoration itemDecoration;
@@ -105,7 +129,8 @@
         recyclerView.addItemDecoration(itemDecoration);
         // Must come before loadReportHistory, because the request builder reads this session.
         session = SessionManager.getInstance(context);
-        titleView.setText("Progress History");
+        // Plain title for now. The order hint follows once there are rows to reverse.
+        titleView.setText(TITLE);
 
 
         // The request fires on every view creation, so recreating the view reloads the history.
@@ -135,6 +160,21 @@
             studentId = getArguments().getString("studentId");
             subjectId = getArguments().getString("subjectId");
         }
+
+        // Restored before the request is sent, so the reloaded history appears in the order the
+        // teacher had chosen.
+        if(savedInstanceState!=null){
+            reversed = savedInstanceState.getBoolean(STATE_REVERSED, false);
+        }
+    }
+
+    /**
+     * Only the order is saved. The history itself is requested again for the new view.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REVERSED, reversed);
     }
 
     @Override
@@ -158,8 +198,8 @@
                 // a five-row list with dividers.
                 if (items.size() > 0){
                     recyclerView.setVisibility(View.VISIBLE);
-                    adapter = new SubjectWiseHistoryAdapter(context, items);
-                    recyclerView.setAdapter(adapter);
+                    showHistory();
+                    bindOrderToggle();
                 }
                 else {
                     emptyView.setVisibility(View.VISIBLE);
@@ -177,4 +217,55 @@
     public void onFailure2(String failureMessage) {
         super.onFailure2(failureMessage);
     }
+
+    /**
+     * Puts the loaded history on screen in the chosen order. A new adapter is set each time, so
+     * the list starts from its top again after the order changes.
+     */
+    private void showHistory(){
+        ArrayList<ReportHistoryResponse.ReportHistoryItem> shownItems = new ArrayList<>(items);
+        if(reversed){
+            Collections.reverse(shownItems);
+        }
+        adapter = new SubjectWiseHistoryAdapter(context, shownItems);
+        recyclerView.setAdapter(adapter);
+        updateTitle();
+    }
+
+    /**
+     * Makes the title reverse the list when tapped. Called only after items has been loaded, so a
+     * tap before the reply does nothing.
+     */
+    private void bindOrderToggle(){
+        if(!canReverse()){
+            return;
+        }
+        titleView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reversed = !reversed;
+                showHistory();
+            }
+        });
+    }
+
+    /**
+     * Tells the teacher what a tap will do, or shows the plain title when a tap does nothing.
+     */
+    private void updateTitle(){
+        if(!canReverse()){
+            titleView.setText(TITLE);
+        }else if(reversed){
+            titleView.setText(TITLE + HINT_RESTORE);
+        }else{
+            titleView.setText(TITLE + HINT_REVERSE);
+        }
+    }
+
+    /**
+     * A single report reads the same both ways, so it takes two to offer the choice.
+     */
+    private boolean canReverse(){
+        return items.size() > 1;
+    }
 }
